The editor tests check the font size mapping only in one direction and at one value. A new memo at progress 32 stores 42, and a stored 24 puts the bar at 14. Nothing checks that a loaded memo actually displays its stored size. Nothing checks that changing the font size on a loaded memo is saved, or what the lowest progress stands for. Nothing checks that moving the bars on a loaded memo changes the view without touching the row before Apply. These cases should be covered so the size and pattern handling of stored memos cannot drift unnoticed.

The header of this test class fixes one rule for the font bar: it reads 10 below the size in sp. The tests pin that rule at only two points. newMemoShowsPatternAndSizeAndApplySavesIt sets progress 32 and expects a text size of 42 sp and a stored 42. openedMemoShowsItsTextPatternSizeAndDelete inserts a memo with size 24 and expects the bar at 14. The second test only reads the bar. It never checks that the memo field is drawn at 24 sp. An editor that positions the bar correctly but leaves the text at its default size would pass.

On the update path, applyOnLoadedMemoUpdatesIt deliberately leaves the font bar alone and checks that 24 survives. That is a useful check. But no test moves the font bar on a loaded memo and applies, so an update that forgot to write the font column would go unnoticed. The bottom end of the bar is also unchecked. From the stated rule, progress 0 should mean 10 sp, and that is the edge an off-by-one in the mapping would hit first.

The last gap is the live preview on a loaded memo. The new-memo test shows that moving the background bar to 5 paints pattern_07 and moving the font bar to 32 resizes the text. Nothing shows the same listeners work once a stored memo has been loaded. The asynchronous load could reset the bars or replace the listeners. Nothing checks either that those moves leave the stored row as it was until Apply.

I want to cover all of this with new cases, without loosening any existing check. The size-in-sp computation appears inline in the first test as getTextSize divided by scaledDensity. It will now be needed in three more places, so I pull it into a small static helper, shownSize, next to shownColour. The helper takes the EditText and uses that view's own resources, so it does not need the activity. The first test then calls it with the same expected 42f and the same 0.01f tolerance, so that assertion is exactly as strict as before.

In openedMemoShowsItsTextPatternSizeAndDelete I add one assertion after the pattern check: the memo field shows 24 sp. For that stored row the test then checks both ends of the mapping. The bar reads 14 and the text is drawn at 24.

A new test, seekBarsOnLoadedMemoChangeViewButNotRow, inserts the same "stored text" row with size 24 and background 3. It opens it, which waits for Delete to become visible, the existing signal that the load has finished. It then moves the background bar to 5 and the font bar to 32. I reuse exactly the values the new-memo test already proves: 5 shows pattern_07 and 32 shows 42 sp. That way I assume nothing about the pattern mapping beyond what the file already establishes. After one idle of the main looper, only(id) must still return background 3 and font size 24, because nothing is written before Apply.

A second new test, applyOnLoadedMemoStoresNewFontSize, takes the "draft" row (24, 3), sets the font bar to 20 and clicks Apply. click already waits for the activity to finish, which the file treats as the sign that the save is done. By the stated rule, progress 20 becomes 30 sp. The test checks that 30 is stored and that the text "draft" and background 3 are unchanged. It also checks that the table still has one row, so the save updated the memo rather than inserting a copy. This mirrors applyOnLoadedMemoUpdatesIt with the roles swapped: there the text and background change while the font stays, here the font changes while the others stay.

A third new test, lowestFontProgressShowsAndStoresTen, opens a new memo, types "small print" and drives the font bar to 0. I do not know the bar's starting position for a new memo. If it already sits at 0, setProgress(0) would not notify the listener and the text would keep whatever size the layout gives it. So the test moves the bar to 32 first and then to 0, guaranteeing a reported change. A comment in the test explains why. It then expects 10 sp on screen and, after Apply, a single row with font size 10 and the typed text.

Here are two concrete cases. Today, for the "stored text" row with size 24, the suite only checks that the bar reads 14. With the new assertion the memo field must also measure 24 sp, so an editor drawing it at a default size would now fail. For a new memo driven to progress 0, the suite currently checks nothing. With the new test the text must measure 10 sp and the stored FONT_SIZE must be 10. A mapping that added 11, or clamped the bottom at some larger size, would both fail there.

Some edge cases shape the details. The loaded-memo preview test calls only(id) after its idle instead of waitFor. No finish is expected, and applyWithNoTextSavesNothingAndStaysOpen already explains that waitFor would wait for a finish that never comes. Each cursor is closed once its columns are read, as in the existing tests. count is used wherever only the number of rows matters. Every value I assert follows from the header's rule of 10 below, or from progress-to-pattern pairs the file already uses, namely 3 to pattern_03 and 5 to pattern_07. No other progress-to-pattern pairs appear.

The header comment is the only documentation of the mapping, so I extend its last sentence to say that the lowest progress, 0, stands for 10. It then describes every value the tests now rely on. No production code changes. Nothing that callers could notice changes either, since this class only holds tests. The existing six tests keep every assertion they had, and the first one now reads its size through the helper with an identical comparison.

@@ -3,7 +3,8 @@
  * Delete write through DbManager, and that the Up arrow saves nothing. Loading a stored memo and
  * saving both complete asynchronously, so open waits for the Delete button to appear and click
  * waits for the activity to finish, each by pumping the main looper through waitFor. The font seek
- * bar reads 10 below the size in sp: progress 32 stores 42, and a stored 24 shows as 14.
+ * bar reads 10 below the size in sp: progress 32 stores 42, and a stored 24 shows as 14, so the
+ * lowest progress, 0, stands for 10.
  */
 package com.calvitor.memoit.editor;
 
@@ -108,6 +109,11 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() - 4);
     }
 
+    /** Text size of the memo field in sp, the unit the font seek bar and the database use. */
+    private static float shownSize(EditText editMemo) {
+        return editMemo.getTextSize() / editMemo.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     private Cursor only(long id) {
         Cursor cursor = db.queryById((int) id);
         assertTrue(cursor.moveToFirst());
@@ -123,7 +129,7 @@
         ((SeekBar) editor.findViewById(R.id.seekBackImage)).setProgress(5);
         ((SeekBar) editor.findViewById(R.id.seekFontSize)).setProgress(32);
 
-        assertEquals(42f, editMemo.getTextSize() / editor.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        assertEquals(42f, shownSize(editMemo), 0.01f);
         // Progress 5 on the background seek bar is expected to show pattern_07.
         assertEquals(patternColour(R.drawable.pattern_07), shownColour(editor.findViewById(R.id.rlMemo)));
 
@@ -139,6 +145,27 @@
     }
 
     @Test
+    public void lowestFontProgressShowsAndStoresTen() {
+        AEditor editor = open(-1);
+        EditText editMemo = editor.findViewById(R.id.editMemo);
+        editMemo.setText("small print");
+        SeekBar seekFontSize = editor.findViewById(R.id.seekFontSize);
+        // Moving away first makes sure the change to 0 is reported even if the bar starts there.
+        seekFontSize.setProgress(32);
+        seekFontSize.setProgress(0);
+
+        assertEquals(10f, shownSize(editMemo), 0.01f);
+
+        click(editor, R.id.btnApply);
+        Cursor cursor = db.query();
+        assertTrue(cursor.moveToFirst());
+        assertEquals("small print", cursor.getString(cursor.getColumnIndex(DbMemoTable.MEMO)));
+        assertEquals(10, cursor.getInt(cursor.getColumnIndex(DbMemoTable.FONT_SIZE)));
+        assertEquals(1, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
     public void applyWithNoTextSavesNothingAndStaysOpen() {
         AEditor editor = open(-1);
         editor.findViewById(R.id.btnApply).performClick();
@@ -159,6 +186,28 @@
         assertEquals(3, ((SeekBar) editor.findViewById(R.id.seekBackImage)).getProgress());
         assertEquals(14, ((SeekBar) editor.findViewById(R.id.seekFontSize)).getProgress());
         assertEquals(patternColour(R.drawable.pattern_03), shownColour(editor.findViewById(R.id.rlMemo)));
+        // The bar reading 14 is matched by the text itself being drawn at the stored 24 sp.
+        assertEquals(24f, shownSize(editor.findViewById(R.id.editMemo)), 0.01f);
+    }
+
+    @Test
+    public void seekBarsOnLoadedMemoChangeViewButNotRow() {
+        long id = db.insert("stored text", 24, 3, null);
+        AEditor editor = open(id);
+        EditText editMemo = editor.findViewById(R.id.editMemo);
+        ((SeekBar) editor.findViewById(R.id.seekBackImage)).setProgress(5);
+        ((SeekBar) editor.findViewById(R.id.seekFontSize)).setProgress(32);
+
+        // A loaded memo follows the bars at once, as a new memo does.
+        assertEquals(42f, shownSize(editMemo), 0.01f);
+        assertEquals(patternColour(R.drawable.pattern_07), shownColour(editor.findViewById(R.id.rlMemo)));
+
+        // Nothing reaches the database before Apply, so the row keeps its stored values.
+        shadowOf(Looper.getMainLooper()).idle();
+        Cursor cursor = only(id);
+        assertEquals(3, cursor.getInt(cursor.getColumnIndex(DbMemoTable.BACKGROUND)));
+        assertEquals(24, cursor.getInt(cursor.getColumnIndex(DbMemoTable.FONT_SIZE)));
+        cursor.close();
     }
 
     @Test
@@ -180,6 +229,22 @@
     }
 
     @Test
+    public void applyOnLoadedMemoStoresNewFontSize() {
+        long id = db.insert("draft", 24, 3, null);
+        AEditor editor = open(id);
+        ((SeekBar) editor.findViewById(R.id.seekFontSize)).setProgress(20);
+
+        click(editor, R.id.btnApply);
+        Cursor cursor = only(id);
+        // Progress 20 stores 30; text and background were not touched and keep their stored values.
+        assertEquals(30, cursor.getInt(cursor.getColumnIndex(DbMemoTable.FONT_SIZE)));
+        assertEquals("draft", cursor.getString(cursor.getColumnIndex(DbMemoTable.MEMO)));
+        assertEquals(3, cursor.getInt(cursor.getColumnIndex(DbMemoTable.BACKGROUND)));
+        cursor.close();
+        assertEquals(1, count(db.query()));
+    }
+
+    @Test
     public void deleteRemovesLoadedMemoAndOnlyClosesNewOne() {
         long kept = db.insert("kept", 20, 0, null);
         long gone = db.insert("gone", 20, 0, null);
